On the ID-card step, a validity period whose dates are written with dashes, such as 2016-12-01-2025-12-01, is refused as badly formatted, although the dates are saved with dashes. Please accept dashed dates, also when only one date is dashed or when the period ends in 长期, and save them like dotted ones. Periods accepted today and the error message should stay as they are.

In `enableSubmit`, the text of `dstSfzYxq` is split on "-", and only a result of exactly two parts is accepted. The dash therefore has to be the separator between the two dates and cannot also appear inside them. The code then replaces dots with dashes before it fills `id_card_stime` and `id_card_etime`, so the dashed form is the very form the bean holds, yet the user may not type it. With "2016-12-01-2025-12-01" the split gives six parts, the toast appears and the method returns false. The same happens with "2016-12-01-长期", which gives four parts, whereas "2016.12.01-长期" gives two and passes.

Accepting particular part counts would be the smallest step, but four parts are ambiguous. "2016-12-01-长期" has the dashed date first, while "2016.12.01-2025-12-01" has it last, so the count alone does not say where the start date ends. A pattern describes the shape directly: a date of four, one or two, and one or two digits, then a dash, then either another such date or 长期. If I turn dots into dashes before matching, one pattern also covers a period that mixes both styles.

I do not want the pattern to decide every case, because the present check is looser than that. Any text with exactly one dash passes today, including "-2025.12.01", which gives an empty start and "2025-12-01" as the end. A strict pattern would start refusing such input, and nobody asks for that. So the two-part rule comes first with its current conversion, and the pattern only sees text that is rejected today. The splitting goes into a small private function in the companion object, next to the pattern, which returns a pair of dates or null. `enableSubmit` then keeps a single failure path with the same toast and the same `return false`.

With the new lines, "2016.12.01-2025.12.01" still gives "2016-12-01" and "2025-12-01" through the two-part rule. "2016-12-01-2025-12-01" now gives the same two values instead of the toast, and "2016-12-01-长期" gives "2016-12-01" and "长期". Text such as "2016-12-01" alone splits into three parts, does not match the pattern and is still refused, as is a null text. The pattern checks only digits and their number, so a dashed month 13 gets through, just as a dotted one does today. The address and image fields are still copied before the period is checked, so a refused period leaves them in the bean as before.

`goHere` keeps its signature, so `ShopAutoComp1Activity` can go on calling it with `resultBean` as it does now. The comment in `enableSubmit` that says dashed dates are rejected becomes false and has to be rewritten. A test should pin down the dotted, dashed and mixed periods giving identical dates, the 长期 ending in both styles, the unchanged result for "-2025.12.01", and the refusal of a single dashed date.

@@ -37,6 +37,22 @@
     override val mViewModel: ShopAutoInfoActivityViewModel by viewModel()
 
     companion object {
+        // A dashed start date, then a dash, then a dashed end date or "长期" (no expiry date).
+        private val DASHED_PERIOD =
+            Regex("(\\d{4}-\\d{1,2}-\\d{1,2})-(\\d{4}-\\d{1,2}-\\d{1,2}|长期)")
+
+        // Returns the start and end of a validity period with dots turned into dashes, or null if
+        // the text cannot be divided. Text with a single "-" is divided there, whatever its parts.
+        private fun splitValidPeriod(text: String): Pair<String, String>? {
+            val parts = text.split("-")
+            if (parts.size == 2) {
+                return parts[0].replace(".", "-") to parts[1].replace(".", "-")
+            }
+            return DASHED_PERIOD.matchEntire(text.replace(".", "-"))?.let {
+                it.groupValues[1] to it.groupValues[2]
+            }
+        }
+
         // Stores the bean as JSON under the "resultBean" key, which initData reads back.
         fun goHere(resultBean: SubmitShopAuthBean) {
             Bundle().apply {
@@ -176,19 +192,15 @@
             address = binding.dstSfzAddress.dealerText
             id_card_z = binding.daiSfzZ.dealerText
             id_card_f = binding.daiSfzF.dealerText
-            // The period must split on "-" into exactly two parts, each converted back from dots
-            // to dashes. A dash-formatted date such as "2016-12-01-2025-12-01" splits into six
-            // parts and is rejected, but the fields copied above stay in the bean.
-            binding.dstSfzYxq.dealerText?.split("-")
-                .apply {
-                    if (this != null && size == 2) {
-                        id_card_stime = get(0).replace(".", "-")
-                        id_card_etime = get(1).replace(".", "-")
-                    } else {
-                        UIUtilsSl.showToastSafe("身份证有效期限格式不正确，例：2016.12.01-2025.12.01")
-                        return false
-                    }
-                }
+            // The dates may be written with dots or dashes and are stored with dashes. If the
+            // period is rejected, the fields copied above stay in the bean.
+            val period = binding.dstSfzYxq.dealerText?.let { splitValidPeriod(it) }
+            if (period == null) {
+                UIUtilsSl.showToastSafe("身份证有效期限格式不正确，例：2016.12.01-2025.12.01")
+                return false
+            }
+            id_card_stime = period.first
+            id_card_etime = period.second
         }
 
         return true
